The background panel can show a choice that was never applied. While the editor is busy, picking blur, mosaic, a color or a gradient changes nothing in the editor, yet the checkboxes and lists still move to the tapped option. The panel then disagrees with the picture, and a blur or mosaic that is still running can be shown as replaced by a choice that was ignored. The panel should always show the fill that is actually in effect. A running blur or mosaic counts as in effect, and a refused tap should leave the panel on that.

Every handler in this fragment has the same shape. It checks `editorActivity.isBusy()`, writes `BackgroundState` only when the editor is idle, and then updates the checkboxes and list selections no matter what. The header comment even states this: the handlers "update the checkboxes and list selections either way". So when the editor is busy, the UI moves to a choice that the state never received. Nothing puts it back until the next change-ratio broadcast calls `refreshSelection`.

Take a concrete case under the present lines. The state is in mode 3 with some color, and the user taps blur. `onSelectBlur` sees mode 3, the editor is idle, and it starts `applyBlur`. The blur checkbox is checked and the color selection is cleared. While that task runs the user taps mosaic. `mode` is not 2, so there is no early return. `isBusy()` is true, so no mosaic task starts, but the mosaic box is checked and the blur box is blanked. When the blur task finishes, the state's mode probably becomes 1 (the method comments say the handlers never set it, so the task must). The panel still shows mosaic, which was never applied. The same happens for a color or gradient tapped during a task, and for a gradient that comes back from the picker (request code 333) while busy.

The fix I want is that a refused choice restores the panel to what is in effect. `refreshSelection` already rebuilds everything from the state, so the natural move is for each handler to call it and return when the editor is busy. A handler only touches state and UI itself when the choice is really applied. `onSelectBlur`, `onSelectMosaic`, `setCurrentColor`, `onGradientSelected` and the gradient branch of `onActivityResult` all get that early branch. When the editor is idle they do what they do today.

On its own that is not enough, because of how blur and mosaic work. `onSelectBlur` checks the blur box at once, but the state's mode probably only becomes 1 when the task ends. If `refreshSelection` runs during the task, whether from my new busy branch or from the ratio broadcast, it would read the old mode and show, say, the solid color, even though blur is about to replace it. That is exactly the choice that is in effect from the user's point of view. So the fragment needs to remember which task it started. I add a `pendingMode` field. The blur and mosaic handlers set it to 1 or 2 just before starting their task. `refreshSelection` uses it in place of `bgState.mode` while the editor is busy, and resets it to 0 once the editor is idle. The color, gradient and picker paths also reset it to 0 when they apply a choice, since a direct choice supersedes any older task.

I considered two other approaches. One is to simply do nothing in the busy case: no state change and no UI change. That works for the checkboxes, which only change in this fragment's handlers. It does not work for the two lists, because the color and gradient adapters most likely move their own highlighted item before they call back into `setCurrentColor` or `onGradientSelected`. Leaving the UI alone would leave that stray highlight. Restoring through `refreshSelection` clears both lists and reselects from the state, which covers it. The other approach is to disable the panel while busy. That needs a signal when the editor becomes idle again, and this fragment has no such hook, so I keep to what the fragment can see.

With this change the clearing and gradient-selecting code appears in even more places. So I pull the repeated pieces into three private helpers. `uncheckBoxes` blanks both checkboxes. `clearGradientSelection` moves `gradientAdapter.selected` back to 0 and redraws the old row only if it was 1 or more. `selectGradient` does the `indexOf` lookup, reusing an index of 1 or above and otherwise inserting at 1. `refreshSelection` and the picker branch already share that selection rule apart from the variable name, and I keep it exactly, including the reasoning that 0 can only match the null entry. The helpers are private, so nothing outside changes. `refreshSelection`, `onSelectBlur`, `onSelectMosaic` and the overridden color methods keep their names and signatures. The click listener that calls `onSelectBlur` and `onSelectMosaic`, and the pager adapter that constructs the fragment, are unaffected.

Inside `refreshSelection` the order stays the same: uncheck, clear colors, clear gradient, then mark by mode. The only difference is that the switch runs on the effective mode instead of `bgState.mode` directly. Mode 3 still reads `bgState.backgroundColor`, and mode 4 still reads `bgState.backgroundGradient`. A pending mode is only ever 1 or 2, so those branches never read stale color or gradient fields because of it. Any mode outside 1 to 4 still leaves everything cleared.

The early return in `onSelectBlur` and `onSelectMosaic` for "already this mode" stays in front of the busy check. Consider blur already applied (mode 1) with a mosaic pending, and the user taps blur. The method returns without touching anything, and the panel keeps showing the running mosaic, which is right. If the user taps blur again while that same blur task is still pending, the mode is not yet 1, so the busy branch runs. `refreshSelection` then shows the pending blur, which changes nothing visible.

Now the second example under the new lines. The state is mode 3, nothing is pending, and some other editor work keeps `isBusy()` true. The user taps the gradient at index 5. Before, `onGradientSelected` left the state alone but blanked the checkboxes and cleared the color list, so the color that is actually painted lost its highlight. Now it calls `refreshSelection`. The effective mode is 3 because `pendingMode` is 0, so the color list reselects the state's color through `setSelectedValue`. `gradientAdapter.selected` goes back to 0, and row 5 is redrawn if the adapter had moved to it.

One thing still has to be checked. It matters when the adapters update their own selection relative to the callback. If the gradient or color adapter sets its selected index after calling `onGradientSelected` or `setCurrentColor`, that later write would override the restore. My reading is that an adapter notifies the host after updating itself, and that case is probably fine, but it is worth confirming in the adapter code.

`pendingMode` has a small blind spot. Suppose a blur task fails without changing the mode, and the editor then becomes busy for an unrelated reason before anything has run `refreshSelection` while idle. The panel would briefly show blur. Any idle refresh or any applied choice clears it, and the old code showed the same blur box in that situation anyway, so this is no regression. `getCurrentColor` is untouched and still reports only the stored color in mode 3. It does not look at `pendingMode`, because a pending blur is not a color.

The comments have to follow the behaviour. The file header no longer says the UI updates "either way"; it says refused choices restore the panel and that a running task counts as in effect. The javadocs on `setCurrentColor`, `onGradientSelected`, `onSelectBlur` and `onSelectMosaic` mention the busy path. `refreshSelection`'s javadoc describes the effective mode. The comment in `onActivityResult` that called the update "the same as onGradientSelected ... skipped while the editor is busy" becomes a note about the busy restore.

A test should pin down several things. With a stubbed busy editor, each of the five entry points leaves `BackgroundState` unchanged and leaves the checkboxes and `gradientAdapter.selected` matching the state's mode. After `onSelectBlur` on an idle editor that then reports busy, a call to `refreshSelection` shows blur checked even though `mode` is still 3. Once the editor reports idle, `refreshSelection` follows `mode` again and `pendingMode` is back to 0. The gradient rule needs its own check: a listed gradient selects its own index, and an unknown one is inserted at 1 and selected there, exactly as before.

@@ -2,11 +2,13 @@
  * Lets the user pick the editor's background fill (blur, mosaic, a solid color or a gradient) and
  * writes the choice into the activity's shared BackgroundState, read through
  * editorActivity.presenter. The same choice is shown in two checkboxes and two horizontal lists.
- * The handlers change that state only when the editor is not busy, but update the checkboxes and
- * list selections either way. refreshSelection rebuilds the whole selection from the state's mode;
- * it runs when the view is created and whenever the change-ratio broadcast arrives. The receiver
- * is registered in onCreateView and unregistered in onDestroyView, so each view lifetime holds one
- * registration.
+ * The handlers change that state only when the editor is not busy. A choice made while the editor
+ * is busy is not applied, so the handler puts the checkboxes and list selections back to what is
+ * in effect instead of showing the ignored choice. A blur or mosaic task started here that is
+ * still running counts as in effect (pendingMode). refreshSelection rebuilds the whole selection
+ * from that; it runs when the view is created, whenever the change-ratio broadcast arrives and
+ * after an ignored choice. The receiver is registered in onCreateView and unregistered in
+ * onDestroyView, so each view lifetime holds one registration.
  */
 package image.text.addtext.textonphoto.ui.control.fit;
 
@@ -73,6 +75,14 @@
      */
     public ArrayList gradients;
 
+    /**
+     * Mode of a blur (1) or mosaic (2) task started from this fragment that may still be running,
+     * or 0. While the editor is busy, refreshSelection shows this mode rather than the state's,
+     * since the state's mode probably only changes when the task ends. Cleared once the editor is
+     * idle or a color or gradient is applied.
+     */
+    public int pendingMode = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,22 +157,24 @@
 
     /**
      * Clears both checkboxes, the color selection and the gradient selection, then marks only the
-     * option matching the state's mode. Any mode other than 1 to 4 leaves everything cleared.
+     * option matching the mode in effect: the pending blur or mosaic task while the editor is
+     * busy, otherwise the state's mode. Any mode other than 1 to 4 leaves everything cleared.
      */
     public void refreshSelection() {
-        ivCheckMosaic.setImageResource(R.drawable.ic_vec_check_box_blank_24);
-        ivCheckBlur.setImageResource(R.drawable.ic_vec_check_box_blank_24);
+        uncheckBoxes();
         colorAdapter.clearSelection();
-        int oldPosition = gradientAdapter.selected;
-        gradientAdapter.selected = 0;
-        // Only a real gradient row (index 1 or more) needs a redraw; index 0 is the null entry.
-        if (oldPosition >= 1) {
-            gradientAdapter.notifyItemChanged(oldPosition);
-        }
+        clearGradientSelection();
 
         BackgroundState bgState = editorActivity.presenter;
+        int mode = bgState.mode;
+        if (editorActivity.isBusy()) {
+            if (pendingMode != 0) mode = pendingMode;
+        } else {
+            // Any task this fragment started has ended, so the state is up to date again.
+            pendingMode = 0;
+        }
         // background type: 1 blur, 2 mosaic, 3 solid color, 4 gradient
-        switch (bgState.mode) {
+        switch (mode) {
             case 1:
                 ivCheckBlur.setImageResource(R.drawable.ic_vec_outline_check_box_24_checked);
                 break;
@@ -174,18 +186,44 @@
                 colorAdapter.setSelectedValue(color);
                 break;
             case 4:
-                GradientModel gradientDrawable = bgState.backgroundGradient;
-                // A result of 0 could only match the null entry, and -1 means the gradient is
-                // absent, so both go to the else branch.
-                int res = gradients.indexOf(gradientDrawable);
-                if (res >= 1) {
-                    gradientAdapter.setSelectedPosition(res);
-                } else {
-                    ((ArrayList) gradientAdapter.items).add(1, gradientDrawable);
-                    gradientAdapter.selected = 1;
-                    gradientAdapter.notifyDataSetChanged();
-                }
+                selectGradient(bgState.backgroundGradient);
                 break;
+        }
+    }
+
+    /**
+     * Shows both checkboxes unchecked.
+     */
+    private void uncheckBoxes() {
+        ivCheckMosaic.setImageResource(R.drawable.ic_vec_check_box_blank_24);
+        ivCheckBlur.setImageResource(R.drawable.ic_vec_check_box_blank_24);
+    }
+
+    /**
+     * Moves the gradient selection back to the null entry at 0. Only a real gradient row (index 1
+     * or more) needs a redraw.
+     */
+    private void clearGradientSelection() {
+        int oldPosition = gradientAdapter.selected;
+        gradientAdapter.selected = 0;
+        if (oldPosition >= 1) {
+            gradientAdapter.notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Selects the gradient in rvGradient: reuses a listed gradient at index 1 or above, otherwise
+     * inserts it at 1. A result of 0 could only match the null entry, and -1 means the gradient
+     * is absent, so both insert.
+     */
+    private void selectGradient(GradientModel gradient) {
+        int res = gradients.indexOf(gradient);
+        if (res >= 1) {
+            gradientAdapter.setSelectedPosition(res);
+        } else {
+            ((ArrayList) gradientAdapter.items).add(1, gradient);
+            gradientAdapter.selected = 1;
+            gradientAdapter.notifyDataSetChanged();
         }
     }
 
@@ -204,28 +242,23 @@
                     state = (GradientModel) data.getSerializableExtra("INTENT_PARAM_GRADIENT");
                 }
                 if (state != null) {
+                    // A gradient picked while the editor is busy is not applied, so the selection
+                    // goes back to what is in effect.
+                    if (editorActivity.isBusy()) {
+                        refreshSelection();
+                        return;
+                    }
                     // The same state update as onGradientSelected (drawable on the editor view,
-                    // stored model, mode 4), skipped while the editor is busy.
-                    if (!editorActivity.isBusy()) {
-                        BackgroundState bgState = editorActivity.presenter;
-                        GradientDrawable drawable = state.toDrawable();
-                        bgState.editorView.setBackground(drawable);
-                        bgState.backgroundGradient = state;
-                        bgState.mode = 4;
-                    }
-                    ivCheckMosaic.setImageResource(R.drawable.ic_vec_check_box_blank_24);
-                    ivCheckBlur.setImageResource(R.drawable.ic_vec_check_box_blank_24);
+                    // stored model, mode 4).
+                    BackgroundState bgState = editorActivity.presenter;
+                    GradientDrawable drawable = state.toDrawable();
+                    bgState.editorView.setBackground(drawable);
+                    bgState.backgroundGradient = state;
+                    bgState.mode = 4;
+                    pendingMode = 0;
+                    uncheckBoxes();
                     colorAdapter.clearSelection();
-                    // Selects the gradient by the same rule as refreshSelection: reuse a listed
-                    // gradient at index 1 or above, otherwise insert it at 1.
-                    int res = gradients.indexOf(state);
-                    if (res >= 1) {
-                        gradientAdapter.setSelectedPosition(res);
-                    } else {
-                        ((ArrayList) gradientAdapter.items).add(1, state);
-                        gradientAdapter.selected = 1;
-                        gradientAdapter.notifyDataSetChanged();
-                    }
+                    selectGradient(state);
                 }
             }
         } else {
@@ -248,49 +281,52 @@
     }
 
     /**
-     * Applies the color to the editor view and switches to mode 3 unless the editor is busy. It
-     * then unchecks blur and mosaic and drops the gradient selection, but does not clear the color
-     * list's own selection.
+     * Applies the color to the editor view and switches to mode 3. It then unchecks blur and
+     * mosaic and drops the gradient selection, but does not clear the color list's own selection.
+     * While the editor is busy the color is not applied, and refreshSelection restores the
+     * selection in effect, including the color list's.
      */
     @Override
     public void setCurrentColor(int color) {
-        if (!editorActivity.isBusy()) {
-            BackgroundState bgState = editorActivity.presenter;
-            bgState.editorView.setBackgroundColor(color);
-            bgState.backgroundColor = color;
-            bgState.mode = 3;
-        }
-        ivCheckMosaic.setImageResource(R.drawable.ic_vec_check_box_blank_24);
-        ivCheckBlur.setImageResource(R.drawable.ic_vec_check_box_blank_24);
-        int oldPosition = gradientAdapter.selected;
-        gradientAdapter.selected = 0;
-        if (oldPosition >= 1) {
-            gradientAdapter.notifyItemChanged(oldPosition);
-        }
+        if (editorActivity.isBusy()) {
+            refreshSelection();
+            return;
+        }
+        BackgroundState bgState = editorActivity.presenter;
+        bgState.editorView.setBackgroundColor(color);
+        bgState.backgroundColor = color;
+        bgState.mode = 3;
+        pendingMode = 0;
+        uncheckBoxes();
+        clearGradientSelection();
     }
 
     /**
      * Stores the model itself, not the drawable, so refreshSelection can later find it in
      * gradients with indexOf. Unlike the picker result, this handler does not move the gradient
-     * list's selection.
+     * list's selection. While the editor is busy the gradient is not applied, and refreshSelection
+     * restores the selection in effect.
      */
     public void onGradientSelected(GradientModel gradientDrawable) {
-        if (!editorActivity.isBusy()) {
-            BackgroundState bgState = editorActivity.presenter;
-            GradientDrawable drawable = gradientDrawable.toDrawable();
-            bgState.editorView.setBackground(drawable);
-            bgState.backgroundGradient = gradientDrawable;
-            bgState.mode = 4;
-        }
-        ivCheckMosaic.setImageResource(R.drawable.ic_vec_check_box_blank_24);
-        ivCheckBlur.setImageResource(R.drawable.ic_vec_check_box_blank_24);
+        if (editorActivity.isBusy()) {
+            refreshSelection();
+            return;
+        }
+        BackgroundState bgState = editorActivity.presenter;
+        GradientDrawable drawable = gradientDrawable.toDrawable();
+        bgState.editorView.setBackground(drawable);
+        bgState.backgroundGradient = gradientDrawable;
+        bgState.mode = 4;
+        pendingMode = 0;
+        uncheckBoxes();
         colorAdapter.clearSelection();
     }
 
     /**
-     * Returns early when blur is already the mode, so no second blur task starts. Otherwise, if
-     * the editor is idle, it shows progress and starts applyBlur. This method never sets mode
-     * itself, and the checkboxes switch to blur at once rather than when the task ends.
+     * Returns early when blur is already the mode, so no second blur task starts. While the editor
+     * is busy the tap is ignored and refreshSelection keeps showing the selection in effect.
+     * Otherwise it records blur as pending, shows progress and starts applyBlur. This method never
+     * sets mode itself, and the checkboxes switch to blur at once rather than when the task ends.
      */
     @OnClick(R.id.vg_item_blur)
     public void onSelectBlur() {
@@ -298,18 +334,17 @@
             //same selection, no need to select again
             return;
         }
-        if (!editorActivity.isBusy()) {
-            editorActivity.showProgress();
-            editorActivity.presenter.applyBlur(new EditorTaskRunnable(editorActivity, 3));
-        }
+        if (editorActivity.isBusy()) {
+            refreshSelection();
+            return;
+        }
+        pendingMode = 1;
+        editorActivity.showProgress();
+        editorActivity.presenter.applyBlur(new EditorTaskRunnable(editorActivity, 3));
         ivCheckBlur.setImageResource(R.drawable.ic_vec_outline_check_box_24_checked);
         ivCheckMosaic.setImageResource(R.drawable.ic_vec_check_box_blank_24);
         colorAdapter.clearSelection();
-        int oldPosition = gradientAdapter.selected;
-        gradientAdapter.selected = 0;
-        if (oldPosition >= 1) {
-            gradientAdapter.notifyItemChanged(oldPosition);
-        }
+        clearGradientSelection();
     }
 
     /**
@@ -322,17 +357,16 @@
             //same selection, no need to select again
             return;
         }
-        if (!editorActivity.isBusy()) {
-            editorActivity.showProgress();
-            editorActivity.presenter.applyMosaic(new EditorTaskRunnable(editorActivity, 0));
-        }
+        if (editorActivity.isBusy()) {
+            refreshSelection();
+            return;
+        }
+        pendingMode = 2;
+        editorActivity.showProgress();
+        editorActivity.presenter.applyMosaic(new EditorTaskRunnable(editorActivity, 0));
         ivCheckMosaic.setImageResource(R.drawable.ic_vec_outline_check_box_24_checked);
         ivCheckBlur.setImageResource(R.drawable.ic_vec_check_box_blank_24);
         colorAdapter.clearSelection();
-        int oldPosition = gradientAdapter.selected;
-        gradientAdapter.selected = 0;
-        if (oldPosition >= 1) {
-            gradientAdapter.notifyItemChanged(oldPosition);
-        }
+        clearGradientSelection();
     }
 }
